An equipment slot cell draws its contents only by adding actors on top of what it already has. When a cell is handed new data, for example after equipping, unequipping or opening a slot, the old lock, icon or upgrade arrow stays in place under or over the new one. Handing it null leaves the old picture visible, and selecting it afterwards fails. Slots should be refreshable in place: each new piece of data should show exactly one correct picture over the background, and a cleared slot should look and behave like an empty one.

The cell builds its look in initUI. The constructor adds the "item_bg" background once. initUI then adds a lock image for a slot that is not open. For an open, non-empty slot it adds the item's icon, picked by type code 1, 5 or 6. An equip that can be refined also gets an "arrow_up" image. None of these actors are kept except the icon, which goes into the image field. Nothing is ever taken off the cell. The comment in setData says the item is stored before the base class gets the data so initUI can read it, which tells me the base setData probably calls initUI. So every new setData that draws something on the same cell stacks a fresh layer on the old one.

Take a cell first given a slot whose isOpen() is false, then given an open slot with an equip whose canRefine() is true. Today the cell ends up with the background, the lock, the equip icon and the arrow. The icon is drawn over the lock, but the lock is still a child and shows wherever the icon is transparent. The other way round, an open refinable equip followed by a locked slot leaves background, icon, arrow and then the lock on top. The arrow still peeks out. With the change, the first sequence ends with background, icon and arrow, and the second with background and lock only.

The null case is worse. setData(null) sets item to null and passes null on. initUI returns at once because data is null, so whatever was drawn before stays on screen. A later setSelected(true) then evaluates item.isEmpty() on a null item and throws. A cleared slot should look empty, keeping only the background, and should refuse selection like any empty slot.

One option is to wipe every child and re-add the background on each initUI. That would also throw away anything the base class adds when super.initUI() runs, and I do not want to guess what that is. So I keep a reference to each actor this cell adds: the lock, the icon and the arrow. A small clearing step at the top of initUI calls remove() on each one that is set and nulls the fields. It runs before the null check, so null data also leaves just the background. Actor.remove() is plain scene2d and is safe on an actor already off the stage.

While I am in initUI I also want the branches to read better. The type codes become named constants for equip, decoration and wing with the same values 1, 5 and 6, so nothing about the package data changes. The equip branch moves into its own method that draws the icon, the refine arrow at x = 48 minus the arrow width, and registers the two UI targets as before. The decoration and wing branches share one helper that sets the image field and adds it. The equip model is still read through getEquip().equip on the same PackageItem, just without the second cast of data. The order of additions stays icon first, then arrow, so the drawing order does not change.

setSelected gains one more condition: a null item counts as empty. Selecting is still blocked for empty or locked slots, and deselecting is still always passed on. The old comment there stays true, and I extend it to say that a cleared cell counts as empty. The setData comment gets a sentence saying that a cell may be handed new data or null at any time and that initUI then redraws the slot.

One thing still has to be checked. The equip branch registers "general/general/equip" + index and "general/general/equip/" + the equip id with UIManager on every redraw. The index key is probably overwritten with the same cell, but the id key of an equip that has since left the slot probably stays registered to this cell. I do not know of an unregister call on UIManager, so I leave registration as it is rather than invent one. That is worth a look by whoever owns the guide targets.

Unknown type codes still draw nothing, as today, and after the clearing step that means just the background. So a stale icon no longer survives into a slot holding an unsupported item. The early return on null data still skips super.initUI(), exactly as now.

A test should set a cell to a locked slot and then to a refinable equip, and assert the child count is background plus two. It should repeat the sequence in reverse and assert background plus one. It should then call setData(null) and assert only the background is left and that setSelected(true) ends up passing false to the base class instead of throwing. It should also re-set the same equip twice and check that no second icon or arrow appears.

@@ -17,7 +17,13 @@
 
 public class GeneralEquipCell extends BaseListCell {
 
+	private static final int TYPE_EQUIP = 1;
+	private static final int TYPE_DECORATION = 5;
+	private static final int TYPE_WING = 6;
+
 	private Image image;
+	private Image lockImage;
+	private Image arrowImage;
 	private IPackageItem item;
 
 	public GeneralEquipCell() {
@@ -27,57 +33,79 @@
 	@Override
 	public void setData(Object data) {
 		// The item is kept before the base class gets the data, so initUI and setSelected can read
-		// it.
+		// it. A cell may be handed new data or null at any time; initUI then redraws the slot.
 		item = (IPackageItem) data;
 		super.setData(data);
 	}
 
 	@Override
 	protected void initUI() {
+		// 清除上一次绘制的内容，背景保留
+		clearSlot();
 		if (data == null) {
 			return;
 		}
 		if (!item.isOpen()) {
 			// 绘制没有开启的装备栏
-			addActor(new Image(UIFactory.skin.getDrawable("pack_lock")));
+			lockImage = new Image(UIFactory.skin.getDrawable("pack_lock"));
+			addActor(lockImage);
 		} else {
 			PackageItem ite=(PackageItem) data;
 			if(!ite.isEmpty){
-				if (ite.getType() == 1) {
-					EquipModel tmp = ((PackageItem) data).getEquip().equip;
-					image = new Image(tmp.getDrawable());
-					addActor(image);
-					if (tmp.canRefine()) {
-						// 显示升级图标
-						Image arrow = new Image(
-								UIFactory.skin.getDrawable("arrow_up"));
-						arrow.setX(48 - arrow.getWidth());
-						addActor(arrow);
-					}
-					// 注册目标
-					UIManager.getInstance().regTarget("general/general/equip" + index,
-							this);
-					UIManager.getInstance().regTarget("general/general/equip/" + tmp.id,
-							this);
-				} else if (ite.getType() == 5) {
+				if (ite.getType() == TYPE_EQUIP) {
+					drawEquip(ite.getEquip().equip);
+				} else if (ite.getType() == TYPE_DECORATION) {
 					DecorationModel tmp = ite.getDecorationVO().decoration;
-					image = new Image(tmp.getDrawable());
-					addActor(image);
-				}  
-				else if (ite.getType() == 6) {
+					showIcon(new Image(tmp.getDrawable()));
+				} else if (ite.getType() == TYPE_WING) {
 					WingModel tmp=ite.getWingVO().wing;
-					image = new Image(tmp.getDrawable());
-					addActor(image);
-				} 
+					showIcon(new Image(tmp.getDrawable()));
+				}
 			}
 		}
 		super.initUI();
 	}
 
+	private void drawEquip(EquipModel tmp) {
+		showIcon(new Image(tmp.getDrawable()));
+		if (tmp.canRefine()) {
+			// 显示升级图标
+			arrowImage = new Image(UIFactory.skin.getDrawable("arrow_up"));
+			arrowImage.setX(48 - arrowImage.getWidth());
+			addActor(arrowImage);
+		}
+		// 注册目标
+		UIManager.getInstance().regTarget("general/general/equip" + index,
+				this);
+		UIManager.getInstance().regTarget("general/general/equip/" + tmp.id,
+				this);
+	}
+
+	private void showIcon(Image icon) {
+		image = icon;
+		addActor(image);
+	}
+
+	private void clearSlot() {
+		if (lockImage != null) {
+			lockImage.remove();
+			lockImage = null;
+		}
+		if (image != null) {
+			image.remove();
+			image = null;
+		}
+		if (arrowImage != null) {
+			arrowImage.remove();
+			arrowImage = null;
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
-		// Only selecting is blocked; deselecting any slot is always passed on.
-		if (selected && (item.isEmpty() || !item.isOpen())) {
+		// Only selecting is blocked; deselecting any slot is always passed on. A cleared cell
+		// counts as empty.
+		if (selected && (item == null || item.isEmpty() || !item.isOpen())) {
 			super.setSelected(false);
 		} else {
 			super.setSelected(selected);
